The code that opens a fresh SSH, web or RDP session does the same work three times over. Each kind stores its own target in the shared state and returns on its own, and the SSH and RDP kinds each spell out the "standalone" marker and the Chinese or English client label. A wording or marker fix can easily reach one and miss the other. Give each shared rule a single home, with every kind still opening exactly as it does today.

Today a() mixes two jobs. It picks a kind from targetKind and builds the matching launch target, and inside every branch it also copies the targetState field into a local, calls setValue on it and returns Unit.INSTANCE. Storing and returning do not depend on the kind at all, yet they are written three times, under the local names targetState, targetState2 and targetState3. What really differs between the kinds is only the object that gets built.

The SSH and RDP branches share more than that. Both declare a local holding "standalone", both declare a local for the empty text, and both ask context.isChinese() to choose between two labels that differ only in the protocol name. A comment in the RDP branch even says that it uses the same marker and localized label as the SSH case, but nothing in the code ties the two together. If someone rewords the Chinese label for SSH, the RDP one silently keeps the old wording.

I want a() to do one thing: store whatever createTarget() builds and return Unit.INSTANCE. The switch moves into createTarget(), where each case is a single return. The marker becomes a STANDALONE constant, and clientLabel() takes the protocol name and appends the localized ending. I considered a common factory for the SSH and RDP targets as well, but their constructors take different numbers of arguments, so it would hide the differences without saving anything. Merging the two cases would blur the ports too. The web case keeps its label from browserText(), because that text does not follow the client wording.

Two inputs show that results stay put. With kind 0 and isChinese() false, the present branch stores an SshLaunchTarget labelled "SSH Client" with 22 as its port; afterwards clientLabel("SSH") joins "SSH" and " Client" into the same text, and 22 is passed in the same position. With kind 2 and isChinese() true, the present default branch gives an RdpLaunchTarget labelled "RDP \u5ba2\u6237\u7aef" with 3389, and the joined label is again identical, including the single space after the protocol name.

The switch keeps its default case, so a kind such as 7 still leads to the RDP target. I leave that alone, since the comment on targetKind states it as intended; that comment does need to point at createTarget() instead of a(), because the branching lives there now. The language is still read on every call, not at construction, so a label follows a language switch between two calls. Each call also still builds a new object. Callers create these objects with kinds 0, 1 and 2 through the three-argument constructor, which stays as it is.

A test should go through a(), since the new helpers are private. For kinds 0 and 2 it should pin the full label in both languages, along with the marker and the port, because a lost space in the joined label is the likeliest slip. For kind 1 it should check that a WebTarget carrying browserText() lands in the state. One case with an unlisted kind should confirm the RDP fallback, and calling a() twice on one instance should leave two distinct objects.

@@ -12,7 +12,12 @@
 
 public final class SessionStateInitializer implements o3.a_2 {
     /**
-     * Chooses the branch in a(); every value other than 0 and 1 leads to the RDP target.
+     * Marker passed first to both the SSH and the RDP target.
+     */
+    private static final String STANDALONE = "standalone";
+
+    /**
+     * Chooses the branch in createTarget(); every value other than 0 and 1 leads to the RDP target.
      */
     public final int targetKind;
     public final AppStrings context;
@@ -26,32 +31,35 @@
 
     @Override
     public final Object a() {
+        this.targetState.setValue(createTarget());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new target of the chosen kind with its starting values.
+     */
+    private Object createTarget() {
         // 0: SSH client, 1: web target, otherwise: RDP client
         switch (this.targetKind) {
             case 0:
-                MutableState targetState = this.targetState;
-                String standalone = "standalone";
                 // The label follows AppStrings.isChinese(); the port argument starts at 22, the
                 // standard SSH port.
-                String stringResource = this.context.isChinese() ? "SSH \u5ba2\u6237\u7aef" : "SSH Client";
-                String empty = "";
-                targetState.setValue(new SshLaunchTarget(standalone, stringResource, null, empty, 22, empty, null));
-                return Unit.INSTANCE;
+                return new SshLaunchTarget(STANDALONE, clientLabel("SSH"), null, "", 22, "", null);
             case 1:
-                MutableState targetState2 = this.targetState;
                 // The web target takes its label from AppStrings.browserText() and starts with an
                 // empty second value.
-                targetState2.setValue(new WebTarget(this.context.browserText(), ""));
-                return Unit.INSTANCE;
+                return new WebTarget(this.context.browserText(), "");
             default:
-                MutableState targetState3 = this.targetState;
-                String standalone2 = "standalone";
-                String stringResource2 = this.context.isChinese() ? "RDP \u5ba2\u6237\u7aef" : "RDP Client";
-                String empty2 = "";
                 // Same "standalone" marker and localized label as the SSH case; 3389, the standard RDP
                 // port, is the starting value.
-                targetState3.setValue(new RdpLaunchTarget(standalone2, stringResource2, null, empty2, 3389, empty2, null, null, null, null, null, null, null, null, null, null));
-                return Unit.INSTANCE;
+                return new RdpLaunchTarget(STANDALONE, clientLabel("RDP"), null, "", 3389, "", null, null, null, null, null, null, null, null, null, null);
         }
     }
+
+    /**
+     * Returns the protocol name followed by the word for "client" in the current language.
+     */
+    private String clientLabel(String protocol) {
+        return protocol + (this.context.isChinese() ? " \u5ba2\u6237\u7aef" : " Client");
+    }
 }
